While the map is bound, every combined location batch is drawn the moment it arrives, so the marker can move while the user is dragging or studying the map. A screen has no way to ask for a break. Let it hold marker updates and release them again. On release it should get only the newest batch that arrived meanwhile, if there was one. It should also be able to learn that a newer position is waiting, without existing views having to change. Binding a view always starts unheld with nothing waiting, and screens that never hold see today's behaviour.

The last chain in bindView combines locationEvents with locationUpdates and subscribes with a ConsumerDispatcher built from the view. That dispatcher casts its target to MapView and calls showMarker with the LocationBatch it receives. Nothing sits between the combined value and the view, so each batch means an immediate redraw. The presenter has no state about whether the screen wants one now.

This is awkward on a map in particular. The user drags or zooms to look at something, a location arrives, and the marker is drawn again under their finger. MapView has calls for loading, refresh and selection, but none of them lets the screen say "not now". A screen could ignore showMarker by itself, but then it would also have to remember what it ignored, and every screen with this need would repeat that bookkeeping.

So I want the presenter to own a hold. I add holdMarkers and releaseMarkers, backed by a flag markersHeld and a single slot heldMarker. One slot is enough, because a marker describes the current position: replaying five intermediate batches on release would only make the marker jump through stale places. A newer batch therefore overwrites the waiting one.

The place to apply the hold is the very end of the chain, where the batch reaches the view. Blocking locationUpdates or locationEvents earlier would starve the combination of its inputs, and the two subjects would then be out of step when the user lets go. Disposing the subscription and starting it again would be worse: anything arriving in between would probably be lost, and the disposable is already handed to addDetachDisposable. With the hold at the end, the upstream keeps running exactly as it does now, and only the last step decides between drawing and keeping.

For that step I replace the ConsumerDispatcher with a lambda that calls a private deliverMarker. The lambda casts the value to LocationBatch, the same cast the dispatcher makes, so the type expectation does not change. The alternative that keeps ConsumerDispatcher is to pass it a wrapper implementing MapView, but that wrapper would have to forward every method of the interface just to alter one. After the swap nothing in the class uses ConsumerDispatcher, so its import goes too. ConnectivityErrorHandler stays as the error callback with the same argument.

Take a screen that never holds. Batches A and B arrive: today the view gets showMarker(A) and then showMarker(B). Under the new lines markersHeld is false both times, deliverMarker calls showMarker straight away, and the view gets the same two calls in the same order. No new callback fires, because heldMarker is never set.

Now take a screen that calls holdMarkers after A, sees B and C arrive, and then calls releaseMarkers. Today there is no such call, and B and C are both drawn on arrival. With the hold, B goes into heldMarker and the view gets showMarkerPending(true). C replaces B without a second notice, since something was already waiting. Release then gives showMarkerPending(false) followed by showMarker(C), and B is never drawn.

The notice exists because a held map silently goes out of date. A screen may want a small hint that a newer position is ready, so MapView gets showMarkerPending. I make it a default method with an empty body: MainMapPresenter.MainMapView extends MapView2, which extends MapView, and whatever implements it must keep compiling without a change. Reusing showRefresh for this would be tempting, but its present meaning belongs to other callers and I do not want to trigger it from here.

releaseMarkers takes the view as a parameter, as bindView does, instead of the presenter remembering the one from the last bind. A stored reference would outlive the detach disposables unless something cleared it, and a late release could then draw on a screen that has gone. With the parameter, the caller says which view is to be drawn on. The method empties the slot and lowers the flag before it touches the view, so a view that calls holdMarkers again from inside showMarker starts a clean hold instead of having it undone.

Some sequences need to be harmless. Holding twice just sets the flag again and leaves a waiting batch where it is. Releasing without a hold, or after a hold in which nothing arrived, finds an empty slot and calls nothing on the view. There is no need to redraw in those cases, because the marker on screen is already the newest one delivered.

Binding is the other edge. The presenter can be bound more than once, and a hold comes from a gesture on one particular screen. If the flag survived into the next bindView, the new screen would get no markers and have no idea why. So bindView lowers the flag at the start, before any chain is set up, and drops a waiting batch. If there was one, it also calls showMarkerPending(false), since the same view may be bound again with its hint still up. Dropping the batch costs little, as the new subscription draws whatever the subjects produce next.

On threading I add no locks. The batches reach deliverMarker after observeScheduler has been applied, which is probably the main thread, and gestures arrive there as well. Locking would mean calling view code while holding a monitor, for a case that should not arise. I would rather state the rule in the comment on holdMarkers: call it and releaseMarkers on the thread observeScheduler delivers on. The wiring of that scheduler still has to be checked where the presenter is created.

A test should use a recording view, schedulers that run inline, and two batches pushed through the subjects while held. It should pin that showMarker is not called until release, that release delivers only the second batch, and that the pending notice comes once with true and once with false, the latter before the draw. Further cases are worth having for a release with nothing waiting, which must not touch the view, and for a second bindView during a hold, after which the next batch must be drawn at once. A plain run without any hold should show one showMarker per batch and no pending call. The class comment also says that the fourth chain delivers to the view, which is no longer the whole story, so I extend it with what happens during a hold.

@@ -3,12 +3,12 @@
  * chain starts from the view's map-initialized subject and ends in callbacks that hold the view;
  * another subscribes the tracker's Maybe. A third joins map readiness with connectivity, runs
  * RemoteFunctionAction and pushes each JlrLocation into locationUpdates, which a fourth chain
- * combines with locationEvents and delivers to the view. Every subscription is registered with the
- * presenter's detach disposables.
+ * combines with locationEvents and delivers to the view. While a screen holds its markers, that
+ * last step keeps only the newest batch and hands it over on release. Every subscription is
+ * registered with the presenter's detach disposables.
  */
 package app.map;
 
-import animation.ConsumerDispatcher;
 import animation.MultiActionConsumer;
 import animation.SwitchFunction2;
 import animation.SwitchingCallback;
@@ -56,6 +56,15 @@
     public final PermissionManager settings;
     public final n_2 subscribeScheduler;
     public final VehiclePositionStream tracker;
+    /**
+     * Newest batch that arrived while markers were held, or null when none is waiting. Older ones
+     * are dropped, since only the latest position is worth drawing.
+     */
+    private LocationBatch heldMarker;
+    /**
+     * Set by holdMarkers and cleared by releaseMarkers; each bindView call starts with it cleared.
+     */
+    private boolean markersHeld;
 
     public interface MapView {
         void clearSelection();
@@ -71,6 +80,13 @@
         void showLocation(JlrLocation jlrLocation);
 
         void showMarker(LocationBatch locationBatch);
+
+        /**
+         * Tells a view that holds its markers whether a newer batch is waiting for release. Views
+         * that never hold, or show no hint for it, can leave this out.
+         */
+        default void showMarkerPending(boolean pending) {
+        }
 
         void showRefresh();
     }
@@ -94,6 +110,12 @@
 
     public final void bindView(AbstractView view) {
         i.e(view, "view");
+        // A hold belongs to the screen that asked for it, so a new binding starts without one.
+        this.markersHeld = false;
+        if (this.heldMarker != null) {
+            this.heldMarker = null;
+            view.showMarkerPending(false);
+        }
         // Marker chain: map readiness passes through RemoteStreamFunctions(8), then
         // SwitchFunction2, which receives this presenter, before observeScheduler is applied.
         io.reactivex.subjects.a_2 mapInitialized = view.mapInitializedSubject();
@@ -125,7 +147,45 @@
         // PermissionException when location is not allowed) is logged by the subscriber.
         addDetachDisposable(forwarded.J(this.subscribeScheduler).subscribe(emptyConsumer, errorHandler));
         // Subscribed after the chain that feeds locationUpdates; combined values go to the view
-        // through ConsumerDispatcher and errors go to ConnectivityErrorHandler.
-        addDetachDisposable(io.reactivex.i.f(this.locationEvents, this.locationUpdates, new ToggleCombiner(7)).J(this.subscribeScheduler).C(this.observeScheduler).subscribe(new ConsumerDispatcher(27, view), new ConnectivityErrorHandler(18)));
+        // through deliverMarker, which respects a hold, and errors go to ConnectivityErrorHandler.
+        addDetachDisposable(io.reactivex.i.f(this.locationEvents, this.locationUpdates, new ToggleCombiner(7)).J(this.subscribeScheduler).C(this.observeScheduler).subscribe(batch -> deliverMarker(view, (LocationBatch) batch), new ConnectivityErrorHandler(18)));
+    }
+
+    /**
+     * Stops handing new batches to the view, for example while the user drags the map. The newest
+     * batch that arrives meanwhile waits for releaseMarkers. Call this and releaseMarkers on the
+     * thread that observeScheduler delivers on.
+     */
+    public final void holdMarkers() {
+        this.markersHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the waiting batch, if any, on the given view. Does nothing to the view
+     * when no batch is waiting.
+     */
+    public final void releaseMarkers(AbstractView view) {
+        i.e(view, "view");
+        // The state is reset first, so the view may start another hold from its callbacks.
+        LocationBatch waiting = this.heldMarker;
+        this.heldMarker = null;
+        this.markersHeld = false;
+        if (waiting != null) {
+            view.showMarkerPending(false);
+            view.showMarker(waiting);
+        }
+    }
+
+    private void deliverMarker(AbstractView view, LocationBatch batch) {
+        if (!this.markersHeld) {
+            view.showMarker(batch);
+            return;
+        }
+        // Only the first batch of a hold is announced; later ones just replace it.
+        boolean firstWaiting = this.heldMarker == null;
+        this.heldMarker = batch;
+        if (firstWaiting) {
+            view.showMarkerPending(true);
+        }
     }
 }
